The wave rings misbehave around layout and pausing. If the view ever ends up with a zero width or height, the first frame divides by zero and crashes. Every layout pass snaps the rings back to their starting positions, so the animation visibly jumps whenever something else on the screen relayouts. And once the animation is switched off, switching it back on does nothing, because no new frame is ever requested. The rings should survive layout passes that leave the size alone, cope with an empty view, and resume when re-enabled.

Today onMeasure does two jobs. It calls super.onMeasure, then takes half the smaller measured side as maxRadius and seeds the three entries of radii at maxRadius / 3, 2 * maxRadius / 3 and maxRadius. onDraw, while animating is true, advances each ring by 1.5 dp, wraps a ring that has reached maxRadius back to 0, and sets the alpha to (maxRadius - radii[i]) * 255 / maxRadius. It draws the ring at the centre of the measured size and then calls invalidate to schedule the next frame.

The first weakness is that divisor. Nothing stops maxRadius from being 0. A view whose measure spec gives it no width or height, for example in an unspecified spec where the default size falls back to a zero minimum, gets size 0 and maxRadius 0. If onDraw still runs, every ring satisfies radius >= maxRadius, is set to 0, and the alpha expression becomes (0 - 0) * 255 / 0. That is an integer division by zero and throws. A ring animation has nothing to show on an empty view, so the right behaviour is to draw nothing and wait until a size arrives.

The second weakness is that seeding sits in onMeasure, and measurement happens far more often than size changes. Any requestLayout further up the tree, such as a sibling's text changing while the engine initialises, re-measures this view. The existing comment even says each re-measure resets the rings. With a 300 px side the rings might be mid-flight at 73, 123 and 23. A re-measure to the same 300 px snaps them straight back to 50, 100 and 150, and the user sees the waves jump. Seeding belongs in onSizeChanged, which the framework calls only when the laid-out size really differs from the previous one. I go one step further and reseed only when the derived maxRadius changes. If the view goes from 300 by 400 to 300 by 500, the smaller side stays 300 and the rings keep their positions; only the centre moves.

Moving the radius to onSizeChanged means the drawing should use the laid-out size too. Otherwise the centre and the radius could come from different passes, so the centre switches from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. After layout these agree in the normal case, and it keeps the radius and the centre from the same source. With the seeding gone, the onMeasure override only calls super, so I drop it rather than leave an empty override behind.

The third weakness is in setShouldAnimate. It only assigns the flag. onDraw keeps the loop alive by calling invalidate only while animating is true, so after the flag goes false the last frame draws nothing and no further frame is requested. Setting the flag back to true then changes a field that nothing reads until some unrelated invalidation happens, so the rings stay frozen. The fix is to request a frame when the flag actually changes. On a change to true, that frame restarts the loop. On a change to false, the extra frame is harmless: onDraw draws nothing, which clears the rings just as the current code eventually does. When the value does not change I return early, so repeated calls with the same value do not add frames.

I considered other guards. One is to keep the onMeasure seeding and compare old and new sizes there. That duplicates what onSizeChanged already provides and still ties the rings to measure passes that may never be laid out. Another is to clamp maxRadius to at least 1. That avoids the division but still spins an invisible animation on an empty view and burns frames for nothing. Skipping drawing when maxRadius is not positive, and not calling invalidate in that case, is simpler and cheaper. The layout pass that later gives the view a size triggers onSizeChanged. I also call invalidate at the end of onSizeChanged so a redraw is certain and the loop restarts once there is something to draw.

There are edge cases. On the first layout maxRadius is still 0 from construction, so any non-empty size counts as a change and seeds the rings, exactly as onMeasure did before. If the view shrinks to nothing, maxRadius becomes 0 while the old radii stay in the array. They are never read because onDraw skips the loop, and when the view grows again the new maxRadius differs from 0 and reseeds them. If the view shrinks from one non-zero size to a smaller one, reseeding also spreads the rings evenly across the new maxRadius.

For the caller, the only use I know of is InitEngineActivity calling setShouldAnimate(false) on its wave view. That still compiles and still stops the animation. It now also requests one frame, which clears the rings immediately instead of relying on the frame already queued. onSizeChanged is protected in View, and overriding it as public follows how this class already exposes onDraw and onMeasure. The public fields maxRadius, radii and animating keep their names and types.

The comments have to follow the code. The header comment says onMeasure sets the radius and spreads the rings, and the onMeasure comment says each re-measure resets them. Both become false, so I rewrite them to describe onSizeChanged and the reseed-only-on-change rule. I also document that maxRadius is 0 without a size and that setShouldAnimate(true) resumes the frames.

A test should pin down several things. Laying the view out at 0 by 0 and drawing must not throw, and must not request another frame. Re-measuring at an unchanged 300 by 300 must leave radii as the animation left them, rather than resetting them to 50, 100 and 150. A size change to 200 by 200 must reseed to 33, 66 and 100. After setShouldAnimate(false) followed by setShouldAnimate(true), the view must be invalidated again. Calling setShouldAnimate with the current value must not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric stroked rings centred in the view that grow outward and fade, restarting
- * from the centre when they reach the edge. onMeasure sets the maximum radius and spreads the
- * rings evenly. onDraw then advances them each frame and calls invalidate to keep animating while
- * the flag is set.
+ * from the centre when they reach the edge. onSizeChanged sets the maximum radius and spreads the
+ * rings evenly when that radius actually changes, so ordinary layout passes leave the rings where
+ * they are. onDraw then advances them each frame and calls invalidate to keep animating while the
+ * flag is set and the view has a non-empty size.
  */
 package com.lorririx.boost.main.ui.view;
 
@@ -21,10 +22,15 @@
 public class CircularWaveView extends View {
 
     public Paint paint;
+    /**
+     * Half the smaller side of the view. Zero while the view has no size, in which case onDraw
+     * draws nothing.
+     */
     public int maxRadius;
     public final int[] radii;
     /**
-     * When false, onDraw draws nothing and stops requesting frames.
+     * When false, onDraw draws nothing and stops requesting frames. Setting it back to true
+     * through setShouldAnimate requests a frame so the rings resume.
      */
     public boolean animating;
 
@@ -53,7 +59,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (animating) {
+        // With no size yet maxRadius is 0 and the alpha below would divide by zero. Nothing can be
+        // drawn anyway; onSizeChanged redraws once the view gets a size.
+        if (animating && maxRadius > 0) {
             for (int i = 0; i < this.radii.length; i++) {
                 int radius = radii[i];
                 // A ring already at maxRadius drops to 0 this frame; the others grow by 1.5 dp and
@@ -71,27 +79,36 @@
                 // With maxRadius 150, a ring at 50 gets 100 * 255 / 150 = 170, and a ring at the
                 // edge is invisible.
                 this.paint.setAlpha((maxRadius - radii[i]) * 255 / maxRadius);
-                canvas.drawCircle(this.getMeasuredWidth() / 2.0f, this.getMeasuredHeight() / 2.0f, radii[i], this.paint);
+                canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, radii[i], this.paint);
             }
             invalidate();
         }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newMaxRadius = Math.min(w, h) / 2;
 
-        maxRadius = size / 2;
         // Seeds the rings at even thirds of maxRadius, for example 50, 100 and 150 for a 300 px
-        // side. Each re-measure resets them.
-        radii[0] = maxRadius / 3;
-        radii[1] = 2 * maxRadius / 3;
-        radii[2] = maxRadius;
-
+        // side. Only a change of maxRadius reseeds them; a layout pass that keeps the smaller side
+        // leaves the rings where the animation left them.
+        if (newMaxRadius != maxRadius) {
+            maxRadius = newMaxRadius;
+            radii[0] = maxRadius / 3;
+            radii[1] = 2 * maxRadius / 3;
+            radii[2] = maxRadius;
+        }
+        invalidate();
     }
 
     public void setShouldAnimate(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
         this.animating = animating;
+        // onDraw only keeps the frames going while the flag is set, so once it has stopped nothing
+        // would call it again. Ask for a frame to resume the rings, or to clear them when stopping.
+        invalidate();
     }
 }
